The sync dialog opens the moment a sync starts and closes the moment its result arrives. A reconnect starts a sync, so on an unsteady connection a very short sync makes the dialog flash up and vanish before anyone can read it.

Short syncs should finish without any dialog, and a dialog that does open should stay long enough to be read. Fragments should still hear at once that a sync has started, and should get its result only when the dialog is gone. Leaving the screen must not lose a result or leave the dialog stuck.

The two observers in onCreate tie the dialog directly to the sync events. When viewModel.syncStartEventLiveData delivers true, showSyncDialog runs immediately, and when viewModel.syncDoneEventLiveData delivers any result, dismissSyncDialog runs immediately. Nothing in between considers how long the sync took, so the time the dialog is on screen is simply the length of the sync.

That is fine for a sync of several seconds and poor for one that has little to do. If a sync starts at 0 ms and its result arrives at 120 ms, the present lines open the dialog at 0 ms and dismiss it at 120 ms. The user sees a flicker and may take it for an error. Since a reconnect starts a sync, a phone moving in and out of coverage can repeat this several times.

There are two parts to a cure, and one alone is not enough. Waiting before opening removes the dialog for short syncs, but a sync that ends just after the wait would still flash. A minimum visible time alone would force a dialog on every tiny sync. So I want both: the dialog opens only if the sync is still running after 300 ms, and once open it stays for at least 600 ms. Both values are judgement calls, so they become named constants that are easy to tune.

With those values the 120 ms sync shows nothing: its result cancels the opening, and the fragments get the result at 120 ms as they do today. A sync of 350 ms opens the dialog at 300 ms. Its result arrives when 550 ms of the minimum time remain, so the dialog closes and the result goes out at 900 ms. A sync of 2000 ms opens the dialog at 300 ms and closes it at 2000 ms without any extra wait, because the minimum time has long passed.

The order of events towards the fragments matters. Today the result observer dismisses the dialog first and then sets syncDoneEventLiveData. A fragment probably reacts by refreshing or showing something of its own, and that should not happen underneath a dialog that is still up. I therefore hold the result together with the dismissal instead of passing it on early, and one function, deliverSyncResult, always does both in the present order. The start event is different: it goes out as soon as it arrives, so a fragment may now learn about a sync up to 300 ms before the dialog opens, or without any dialog at all.

Holding a result creates a risk that the present code does not have. lifecycleScope is cancelled when the activity is destroyed, so a rotation during the hold would drop the result, and the dialog restored by the fragment manager would have nothing left to dismiss it. I release the held result in onPause, which always comes before the state is saved. The activity is still started at that point, so started fragments receive the value, and the dismissal is part of the state that gets saved.

The release in onPause only covers results that are already held. In multi-window mode an activity can be paused and still receive LiveData, and a result held then might never meet another onPause before the activity stops. So finishSync holds a result only while the lifecycle is at RESUMED, and otherwise delivers it straight away. This also gives the right outcome after a return from the background: a result that was waiting is delivered when the activity reaches STARTED, and the dialog closes without an artificial delay.

The opening delay needs its own care, because its timer could fire while the activity is stopped. The check on isStateSaved in showSyncDialog would then skip the dialog for a sync that may still have a long way to go. I cancel the timer in onStop but keep syncDialogPending set, and onStart begins the delay again. I prefer a new delay to opening the dialog directly in onStart, because a result that came in while the activity was stopped reaches the observer only after onStart, and it should cancel the dialog rather than find it freshly opened.

Overlapping events need a defined order as well. If a new sync starts while the previous result is held, that result must go out first, or the fragments would see the second start before the first result. The start observer therefore calls releaseHeldSyncResult before anything else, and so does the result observer in case two results come close together. A second start while the dialog is already pending leaves the running delay alone, so repeated starts cannot keep pushing the dialog back.

The measurement uses SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a sync. syncDialogShownAt is set only where the dialog is really shown. After a recreation it is 0 in the new activity, so a restored dialog counts as having been visible long enough and is dismissed on the first result, as it is now. finishSync also checks that the dialog is present, so a dialog that has already gone does not delay the result.

I considered putting the timing into SyncDialogFragment, which could delay its own content. It would then have to exist as an invisible dialog window during the wait, and it does not know when the result should reach the fragments. Moving it into the view model would fit badly too, since the rules depend on pause, stop and saved state, which the activity knows first-hand. The activity already owns both opening and closing, so the timing belongs beside them.

Two consequences are worth accepting openly. During the first 300 ms of a sync the screen stays usable, where today the dialog covers it at once. I expect the fragments to cope, since they get the start event immediately, but it should be checked that none relies on the dialog to block input. Also, if the activity is recreated within the opening delay, the pending flag is lost and that sync runs without a dialog, although its result still arrives. I do not want to save the flag, because after process death it could open a dialog for a sync that no longer exists.

Some comments have to follow. The class KDoc says that a sync is shown by the dialog, which is now true only for syncs that last. The comment on the two event properties says both are handed on once the dialog is shown or dismissed, which now holds only for the result. The isStateSaved comment in showSyncDialog stays correct, because that guard remains as a last safety net.

Tests with a controlled main dispatcher and clock should pin down the three durations above: no dialog at 120 ms, dialog and result both released at 900 ms for the 350 ms sync, and no added wait at 2000 ms. Beyond that I would test pausing during the hold, which must deliver the result exactly once and remove the dialog. I would also test stopping during the opening delay and starting again, once with the sync still running and once with its result waiting. A last case starts a second sync during the hold and checks that the first result precedes the second start.

@@ -8,13 +8,17 @@
 package pregnancy.tracker.eva.presentation.screens.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pregnancy.tracker.eva.common.log.AppLog
 import pregnancy.tracker.eva.common.util.NetworkState
@@ -33,7 +37,7 @@
 /**
  * The launcher activity: hosts the app's nav graph, shows the pass code screen on start and resume
  * when a pass code is set, follows the connection (a reconnect starts a sync, shown by the sync
- * dialog) and shows interstitial ads.
+ * dialog unless it ends quickly) and shows interstitial ads.
  */
 class MainActivity : BaseActivity() {
 
@@ -47,8 +51,20 @@
     private lateinit var dataBinding: ActivityMainBinding
     private lateinit var adsManager: AdsManager
 
-    // The view model's one-shot sync events, handed on to the fragments once the sync dialog is
-    // shown or dismissed.
+    // True from the start of a sync until its dialog opens or its result arrives. It outlives a stop
+    // of the activity, unlike the job that opens the dialog.
+    private var syncDialogPending = false
+    private var openSyncDialogJob: Job? = null
+
+    // On the elapsedRealtime clock; 0 until this activity instance has opened the dialog.
+    private var syncDialogShownAt = 0L
+
+    // A result that waits for the dialog to reach its minimum visible time.
+    private var heldSyncResult: SyncResult? = null
+    private var releaseSyncResultJob: Job? = null
+
+    // The view model's one-shot sync events, handed on to the fragments: a start as soon as it
+    // arrives, a result once the sync dialog is dismissed.
     val syncStartEventLiveData = SingleEventLiveData<Boolean>()
     val syncDoneEventLiveData = SingleEventLiveData<SyncResult>()
 
@@ -83,15 +99,17 @@
             }
         }
 
-        // The dialog opens only for true, but the value is passed on to fragments either way.
+        // The dialog is scheduled only for true, but the value is passed on to fragments either way.
+        // A result still held from the previous sync goes out first, to keep the events in order.
         viewModel.syncStartEventLiveData.observe(this) { start ->
-            if (start) showSyncDialog()
+            releaseHeldSyncResult()
+            if (start && !syncDialogPending) scheduleSyncDialog()
             syncStartEventLiveData.value = start
         }
         // The dialog is dismissed for any sync result, success or not.
         viewModel.syncDoneEventLiveData.observe(this) { result ->
-            dismissSyncDialog()
-            syncDoneEventLiveData.value = result
+            releaseHeldSyncResult()
+            finishSync(result)
         }
 
         // A consent error is only logged; ads are still initialized and loaded whenever
@@ -107,6 +125,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The delay starts anew instead of the dialog opening at once: a result that came in while
+        // the activity was stopped is delivered after this call and then cancels the dialog.
+        if (syncDialogPending) scheduleSyncDialog()
         // Checked on both start and resume; the current destination id is passed so the view model
         // can decide with the current screen in mind.
         showEnterPassCodeIfNeeded()
@@ -115,6 +136,23 @@
     override fun onResume() {
         super.onResume()
         showEnterPassCodeIfNeeded()
+    }
+
+    /**
+     * A held result is released here, before the state is saved, so that a recreation neither loses
+     * it nor restores a dialog that nothing would dismiss.
+     */
+    override fun onPause() {
+        releaseHeldSyncResult()
+        super.onPause()
+    }
+
+    /**
+     * The dialog cannot be shown while stopped; syncDialogPending stays set for the next onStart.
+     */
+    override fun onStop() {
+        openSyncDialogJob?.cancel()
+        super.onStop()
     }
 
     /**
@@ -163,11 +201,57 @@
         }
     }
 
+    /**
+     * Opens the dialog after a delay, so that a sync that ends before then shows none.
+     */
+    private fun scheduleSyncDialog() {
+        syncDialogPending = true
+        openSyncDialogJob?.cancel()
+        openSyncDialogJob = lifecycleScope.launch {
+            delay(SYNC_DIALOG_OPEN_DELAY_MS)
+            syncDialogPending = false
+            showSyncDialog()
+        }
+    }
+
+    /**
+     * Delivers the result now, or holds it while an open dialog has not reached its minimum visible
+     * time. Only a resumed activity holds a result, because onPause is what releases it early.
+     */
+    private fun finishSync(result: SyncResult) {
+        syncDialogPending = false
+        openSyncDialogJob?.cancel()
+        val isDialogOpen = supportFragmentManager.findFragmentByTag(SyncDialogFragment.TAG) != null
+        val remainingMs = syncDialogShownAt + SYNC_DIALOG_MIN_VISIBLE_MS - SystemClock.elapsedRealtime()
+        if (isDialogOpen && remainingMs > 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            heldSyncResult = result
+            releaseSyncResultJob = lifecycleScope.launch {
+                delay(remainingMs)
+                releaseHeldSyncResult()
+            }
+        } else {
+            deliverSyncResult(result)
+        }
+    }
+
+    private fun releaseHeldSyncResult() {
+        val result = heldSyncResult ?: return
+        heldSyncResult = null
+        releaseSyncResultJob?.cancel()
+        deliverSyncResult(result)
+    }
+
+    private fun deliverSyncResult(result: SyncResult) {
+        dismissSyncDialog()
+        syncDoneEventLiveData.value = result
+    }
+
     private fun showSyncDialog() {
         // The tag check prevents a second dialog; after onSaveInstanceState, show would throw
         // IllegalStateException, so the dialog is skipped for that sync.
         if (supportFragmentManager.findFragmentByTag(SyncDialogFragment.TAG) == null && !supportFragmentManager.isStateSaved) {
             SyncDialogFragment().show(supportFragmentManager, SyncDialogFragment.TAG)
+            syncDialogShownAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -178,4 +262,12 @@
     private fun dismissSyncDialog() {
         (supportFragmentManager.findFragmentByTag(SyncDialogFragment.TAG) as? DialogFragment)?.dismissAllowingStateLoss()
     }
+
+    private companion object {
+        // A sync that ends within this time shows no dialog.
+        const val SYNC_DIALOG_OPEN_DELAY_MS = 300L
+
+        // Once open, the dialog stays at least this long unless the activity is paused.
+        const val SYNC_DIALOG_MIN_VISIBLE_MS = 600L
+    }
 }
